When composing text is applied, the final cursor can silently differ from the position the caller asked for: it may be pulled into the buffer's bounds, or computed from a selection that was not collapsed. Misplaced-cursor problems are therefore hard to trace. Both situations should leave a debug-level trace with the numbers involved, never the user's typed text, and cursor placement must not change.

After the replacement, apply derives cursorIdx from the buffer's selection. If selectionStart and selectionEnd agree, that shared index is used; if they differ, the value becomes -1 and the arithmetic simply continues with it. At the end the computed cursor goes through Ranges.coerceIn with 0 and the buffer length, and the result overwrites newCursor before setSelection is called. Both steps hide information: the first turns an odd selection into an ordinary-looking integer, and the second discards the value that was out of range. Someone chasing a cursor that jumps to the start or the end has nothing to go on.

Take cursorIdx 8, the text "abc" and a buffer of length 8. Position 2 computes 9, which becomes 8; position -6 computes -6 + 8 - 3 = -1, which becomes 0. Today both pass without a trace. With the new lines the cursor still ends at 8 and 0, but each case produces a message giving the computed and final values along with newCursorPosition, cursorIdx, the text length and the buffer length. Position 1 computes 8, which is already in range, so it stays quiet.

The selection that is not collapsed needs its own message rather than relying on the clamp report. With a selection of 2..5, position 0 and "abc", the calculation gives 0 - 1 - 3 = -4 and ends at 0, so both messages appear. A sufficiently large positive position, however, can bring the -1 back into range, and then nothing is clamped even though the cursor rests on a meaningless base. Reporting right where cursorIdx is chosen catches that and records the actual selection bounds. I test selectionStart != selectionEnd directly, because that is the condition of interest rather than the marker value.

I use java.util.logging because it is in the standard library and brings no new dependency. Throwing on either condition is not an option: the code deliberately tolerates them, and callers may legitimately ask for a position beyond the text. For the same reason I choose FINE over WARNING, since this probably runs on nearly every keystroke of an input method and a clamped cursor can be routine. Checking isLoggable first avoids building strings when the level is off. The messages carry only lengths and indices, because composing text is what a user is typing and does not belong in a log; a comment on the logger says so for whoever adds the next message.

Keeping the unclamped value in requestedCursor and the length in bufferLength lets the message report exactly what coerceIn received, and the buffer length is still read once, before setSelection. A test should attach a handler at FINE and pin down one message for position 2 in the example above, none for position 1, and the unchanged cursor in both. It should also check that no message contains "abc", and that at the default level nothing is emitted.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SetComposingTextCommand implements EditCommand {
+   // Log only lengths and indices here: the composing text is what the user is typing.
+   private static final Logger LOGGER = Logger.getLogger(SetComposingTextCommand.class.getName());
+
    public final AnnotatedText text;
    public final int newCursorPosition;
 
@@ -43,6 +49,14 @@
       // A selection that is not collapsed after the replace yields -1 here, and the clamp below
       // keeps the final cursor within the buffer.
       int cursorIdx = selectionStart == selectionEnd ? selectionEnd : -1;
+      if (selectionStart != selectionEnd && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Selection not collapsed after replacing composing text: selection="
+               + selectionStart + ".." + selectionEnd
+               + ", textLength=" + composed.length()
+         );
+      }
+
       // A positive position counts from the end of the inserted text, otherwise from its start.
       int newCursor = this.newCursorPosition;
       // With cursorIdx 8 and text "abc", position 1 gives 8, 2 gives 9, 0 gives 5 and -1 gives 4;
@@ -53,7 +67,19 @@
          newCursor = newCursor + cursorIdx - this.text.text.length();
       }
 
-      newCursor = Ranges.coerceIn(newCursor, 0, buf.text.length());
+      int requestedCursor = newCursor;
+      int bufferLength = buf.text.length();
+      newCursor = Ranges.coerceIn(requestedCursor, 0, bufferLength);
+      if (newCursor != requestedCursor && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Cursor clamped from " + requestedCursor + " to " + newCursor
+               + ": newCursorPosition=" + this.newCursorPosition
+               + ", cursorIdx=" + cursorIdx
+               + ", textLength=" + composed.length()
+               + ", bufferLength=" + bufferLength
+         );
+      }
+
       buf.setSelection(newCursor, newCursor);
    }
 
